The chat push test proves that one push makes one notification whose tap intent is right. It says nothing about a second chat arriving while the first notification is still shown. If the kit reused one pending intent for every chat, the older notification would quietly open the newer chat, and this test would still pass.

The test should also confirm that:
- a push with no category at all is refused;
- refused pushes post nothing;
- every kit notification still opens the set class with its own type and chat id.

This makes the contract an embedding app relies on explicit.

Today the test signs in, sets `Activity` as the class notifications open and sets an FCM token, then waits for push to be enabled. It then checks two pushes. A push with the category "Newsletter" makes `handleFirebaseNotification` return false. A one-to-one chat push from bob@example.com returns true and leads to exactly one notification. The saved intent of that notification's `contentIntent` names `Activity` and carries `ONE_TO_ONE_CHAT` and bob's chat id. Last, it checks that a null bundle yields `INVALID`.

The gap is that only a single chat push is ever handled. The common bug in notification code is building every `PendingIntent` with the same request code and an update flag. When that happens, the extras of an earlier notification are overwritten by the latest push. Both notifications then open the newest chat. With one push there is nothing to collide, so the current assertions cannot catch it. A second, smaller gap is on the refusal side. Only a foreign category is tried. A push carrying no category at all is not, and nothing checks that a refused push leaves the notification manager empty. Returning false while still posting something would be just as wrong for the embedding app.

I keep this inside the one test method rather than splitting it into several. Sign-in goes through `Screens.kitSignIn` and the center comes from the `VSee.instance()` singleton, so the state probably outlives a single test in the same sandbox. A second sign-in in a fresh method is a risk I do not need to take. The sequence also reads naturally as one story: refuse foreign pushes, accept one chat, accept a second chat, check both.

To check refusals, I fetch the `ShadowNotificationManager` before the foreign pushes instead of after the first chat push. I then add a refusal for an empty map, which has no category. After both refusals I assert that the manager holds zero notifications. `handleFirebaseNotification` returned false in both cases, so nothing should be queued. An immediate size check is therefore fair without going through `Screens.until`. The existing "Newsletter" case stays as it is.

For the second chat, I push `serverPush("VSeeChatOneToOne", "peer@example.com")` and wait until the manager holds two notifications. The order that `getAllNotifications` returns is not something I want to rely on. So I loop over all notifications and assert, for each, that the intent names `Activity` and that the type is `ONE_TO_ONE_CHAT`. I collect the chat ids into a set and compare it with the set of bob@example.com and peer@example.com.

Take a kit with a shared pending intent. After the second push both saved intents would carry peer@example.com, the set would be {peer@example.com}, and the comparison fails. With distinct intents the set is {bob@example.com, peer@example.com} and it passes. Using a set also catches a duplicate notification for the same peer, because the size-two wait combined with a one-element set would fail. The first notification's check stays as it is, before the second push, so the single-push case is still pinned on its own.

Reading the saved intent now happens in two places. I therefore move `shadowOf(notification.contentIntent).getSavedIntent()` into a small private static helper, and its doc comment takes over the explanation about the pending intent's saved intent. The helper needs no new import. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, which I add next to the existing `HashMap`, `List` and `Map` imports. The file header describes what the test does, so I extend it to mention the category-less refusal, the empty manager and the second chat. That way the header stays true.

Some edges I leave alone on purpose. I do not push bob again to see whether the kit replaces or stacks the notification, because nothing here fixes which behaviour is intended. I also do not ask what `getBundleChatChatId` returns for a null or empty bundle, since only the type accessor is documented to answer `INVALID`. Every existing assertion stays, so nothing is loosened; the test only gains cases.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the kit, sets the class that notifications open and an FCM token, then waits
- * until push is enabled. Push data with another category is refused. A one-to-one chat push is
- * handled and posts one notification, whose tap intent names the set class and carries the type
- * and chat id.
+ * until push is enabled. Push data with another category, or with none, is refused and posts
+ * nothing. A one-to-one chat push is handled and posts one notification, whose tap intent names
+ * the set class and carries the type and chat id. A chat push from a second peer posts a second
+ * notification, and each keeps its own chat id.
  */
 package com.ralrolix.kit.sl;
 
@@ -29,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** An embedding app hands a chat push to the kit, which notifies; its intent tells the notification type. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +51,47 @@
 		// The server registers the token (as the layer's own NotificationCenter tells).
 		assertTrue(Screens.until(((NotificationCenter) center)::enabledPushNotification));
 
+		ShadowNotificationManager notifications = shadowOf((NotificationManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
 		// A push of another library is left to the app.
 		Map<String, String> other = new HashMap<>();
 		other.put("category", "Newsletter");
 		// handleFirebaseNotification returns false for a push not meant for the kit, leaving it to
 		// the app.
 		assertFalse(center.handleFirebaseNotification(other));
+		// A push without any category is not the kit's either.
+		assertFalse(center.handleFirebaseNotification(new HashMap<>()));
+		// Refused pushes post nothing.
+		assertEquals(0, notifications.size());
 
 		assertTrue(center.handleFirebaseNotification(EngineMisc.serverPush("VSeeChatOneToOne", "bob@example.com")));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager)
-				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 		assertTrue(Screens.until(() -> notifications.size() == 1));
 		List<Notification> all = notifications.getAllNotifications();
-		// The PendingIntent's saved intent holds the extras that the notification center reads
-		// back.
-		Intent tap = shadowOf(all.get(0).contentIntent).getSavedIntent();
+		Intent tap = tapIntent(all.get(0));
 		assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(VSeeNotificationType.ONE_TO_ONE_CHAT, center.getBundleNotificationType(tap.getExtras()));
 		assertEquals("bob@example.com", center.getBundleChatChatId(tap.getExtras()));
 
+		// A chat with a second peer posts its own notification; the first one keeps its chat id
+		// instead of taking the newer push's extras.
+		assertTrue(center.handleFirebaseNotification(EngineMisc.serverPush("VSeeChatOneToOne", "peer@example.com")));
+		assertTrue(Screens.until(() -> notifications.size() == 2));
+		Set<String> chatIds = new HashSet<>();
+		for (Notification notification : notifications.getAllNotifications()) {
+			Intent each = tapIntent(notification);
+			assertEquals(Activity.class.getName(), each.getComponent().getClassName());
+			assertEquals(VSeeNotificationType.ONE_TO_ONE_CHAT, center.getBundleNotificationType(each.getExtras()));
+			chatIds.add(center.getBundleChatChatId(each.getExtras()));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("bob@example.com", "peer@example.com")), chatIds);
+
 		// A null bundle gives INVALID instead of an error.
 		assertEquals(VSeeNotificationType.INVALID, center.getBundleNotificationType(null));
 	}
+
+	/** The PendingIntent's saved intent holds the extras that the notification center reads back. */
+	private static Intent tapIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
 }
